Binding the switch layout stops at the first problem it meets. If several required views are absent, the exception names only the first one. If cbBtn or tvTitle is some other widget, the caller gets a bare ClassCastException that names no id. Anyone reworking the layout has to fix one view at a time and guess which one broke.

Binding should check every required view before failing. It should name all absent views in one exception and keep today's exception type and message prefix. A view of the wrong type should be reported with its id, the expected type and the class actually found.

Today bind runs a labelled block. It looks up bottomDivider, cbBtn, topDivider and tvTitle in that order and sets id before each lookup. The first null breaks out of the block, and the code after it turns the remembered id into a resource name. It then throws NullPointerException with "Missing required view with ID: " and that name. So a missing view is reported one at a time. Whoever changes the layout fixes it, runs again, and finds the next one.

The second weakness is even noted in the cbBtn field's own comment: the lookups cast straight to CheckBox and TextView. If the view with id cbBtn is, say, an android.widget.Switch, that cast throws ClassCastException. The message comes from the runtime and carries class names but no resource id, so nothing ties it to this layout. tvTitle has the same cast and the same problem, though nothing documents it.

A third, quieter effect is that each divider is bound the moment it is found. WmViewDividerBinding.bind on bottomDivider runs before cbBtn is even looked up. If the divider's own children are wrong, that exception hides whatever is wrong with the switch's direct views.

I want bind to gather everything first and fail once. The natural way is a small generic helper. It takes the root, an id, the expected class and two lists, one for absent views and one for views of the wrong type. The helper calls findViewById. On null it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name plus "(expected CheckBox, found android.widget.Switch)" style detail to the mistyped list. In either failure case it returns null, and otherwise it returns the view cast to the expected type. Typing the helper on the class means bind gets a CheckBox and a TextView back without the raw casts, and the dividers simply ask for View.class, which always matches.

After the four lookups, bind throws NullPointerException if anything is missing. It keeps the exact prefix "Missing required view with ID: " and joins the names with ", " in lookup order. With exactly one view absent, the message is character for character what it is today. Callers or tests that match on it keep working. Only when nothing is missing does it look at the mistyped list. If that list is not empty, bind throws IllegalStateException with the prefix "Wrong type for view with ID: ". An absent view is the more basic fault, and reporting it first keeps the NullPointerException contract for that case. The cost is that a layout with both kinds of fault shows the type problems only on the next run. I accept that for a clear, single exception type per failure.

Only after both checks pass does bind call WmViewDividerBinding.bind on the two dividers and build the binding. That moves the divider binding later than today. It is the one ordering change a caller could notice: a layout with a broken divider and a missing cbBtn now reports the missing cbBtn first. The class header comment says dividers are wrapped as soon as they are found, so it has to change. The cbBtn field comment, which promises a ClassCastException, has to be rewritten, and tvTitle should get a matching note.

I considered keeping the labelled block and wrapping the casts in instanceof checks that throw right away. That would name the id for type errors, but bind would still stop at the first fault, which is half the problem. I also considered building the message in a single StringBuilder instead of two lists. The lists keep the two kinds of fault apart and make the ordering rule obvious, so I keep them. For joining I write a tiny private helper rather than String.join. String.join only exists on newer Android API levels, and a hand-rolled loop over a StringBuilder works everywhere the binding runs. The lists need java.util.ArrayList and java.util.List imported.

Take a layout where cbBtn and tvTitle are both absent. Today the break fires at cbBtn and the exception reads "Missing required view with ID: " followed by the resource name of cbBtn only. With the new code, topDivider is still looked up and bottomDivider still resolves. The exception reads the same prefix followed by the resource name of cbBtn, a comma and space, and the resource name of tvTitle.

Now take a layout where every id exists but cbBtn is a Switch. Today the cast fails and a ClassCastException names two classes but no id. With the new code, the missing list is empty and the mistyped list holds one entry. The exception is IllegalStateException: "Wrong type for view with ID: " plus the resource name of cbBtn and "(expected CheckBox, found android.widget.Switch)". The class name comes from getClass().getName(), and a subclass of TextView used for tvTitle still passes, because isInstance accepts subclasses, just as the old cast did.

The successful path is unchanged for callers. inflate still inflates into the parent and returns bind(parent). WmSwitchView keeps receiving a binding whose cbBtn and tvTitle fields are the same views as before, and whose dividers are the same WmViewDividerBinding wrappers. getResourceName is still called only on failure, so the happy path does no extra resource work. It can still throw Resources.NotFoundException for an unknown id, exactly as the old code could.

Tests should pin down a few things. A single missing view gives today's message exactly. Two missing views are listed in lookup order with ", " between them. A wrong-typed cbBtn yields IllegalStateException naming cbBtn, CheckBox and the found class. A layout with both missing and mistyped views throws NullPointerException listing only the missing ones. The divider bindings are not attempted when a direct view is absent. A fully correct layout binds the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the wm_view_switch layout: a title, a CheckBox and two divider sub-bindings. inflate adds
  * the layout into a given parent and bind resolves the children under it, so the binding's root is
- * the parent. Each divider view is wrapped by WmViewDividerBinding.bind as soon as it is found.
+ * the parent. bind checks all four views before failing, and the divider views are wrapped by
+ * WmViewDividerBinding.bind only once every view is present and of the expected type.
  */
 package com.tencent.wemeet.sdk.util.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.tencent.wemeet.sdk.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WmViewSwitchBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -24,8 +28,8 @@
   public final WmViewDividerBinding bottomDivider;
 
   /**
-   * Typed as CheckBox, so bind throws ClassCastException if the view with id cbBtn is some other
-   * widget.
+   * Typed as CheckBox, so bind throws IllegalStateException naming the id, the expected type and
+   * the found class if the view with id cbBtn is some other widget.
    */
   @NonNull
   public final CheckBox cbBtn;
@@ -33,6 +37,10 @@
   @NonNull
   public final WmViewDividerBinding topDivider;
 
+  /**
+   * Typed as TextView, so bind throws IllegalStateException naming the id, the expected type and
+   * the found class if the view with id tvTitle is not a TextView.
+   */
   @NonNull
   public final TextView tvTitle;
 
@@ -54,41 +62,29 @@
 
   @NonNull
   public static WmViewSwitchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go bottomDivider, cbBtn, topDivider, tvTitle, and each assigns id first. A break
-    // therefore leaves id on the first absent view, and the thrown message names it.
-    missingId: {
-      id = R.ViewIds.bottomDivider;
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-      WmViewDividerBinding bindingBottomDivider = WmViewDividerBinding.bind(bottomDivider);
-
-      id = R.ViewIds.cbBtn;
-      CheckBox cbBtn = (CheckBox) rootView.findViewById(id);
-      if (cbBtn == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.topDivider;
-      View topDivider = rootView.findViewById(id);
-      if (topDivider == null) {
-        break missingId;
-      }
-      WmViewDividerBinding bindingTopDivider = WmViewDividerBinding.bind(topDivider);
-
-      id = R.ViewIds.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new WmViewSwitchBinding((View) rootView, bindingBottomDivider, cbBtn,
-          bindingTopDivider, tvTitle);
+    // Every lookup runs before anything is thrown, in the order bottomDivider, cbBtn, topDivider,
+    // tvTitle. Absent views are reported first, all in one message; only if none is absent are
+    // views of the wrong widget type reported, again all at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View bottomDivider = findRequired(rootView, R.ViewIds.bottomDivider, View.class, missing,
+        mistyped);
+    CheckBox cbBtn = findRequired(rootView, R.ViewIds.cbBtn, CheckBox.class, missing, mistyped);
+    View topDivider = findRequired(rootView, R.ViewIds.topDivider, View.class, missing,
+        mistyped);
+    TextView tvTitle = findRequired(rootView, R.ViewIds.tvTitle, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(join(mistyped)));
+    }
+    // The dividers are bound only once all four views are known to be present and well typed.
+    WmViewDividerBinding bindingBottomDivider = WmViewDividerBinding.bind(bottomDivider);
+    WmViewDividerBinding bindingTopDivider = WmViewDividerBinding.bind(topDivider);
+    return new WmViewSwitchBinding((View) rootView, bindingBottomDivider, cbBtn,
+        bindingTopDivider, tvTitle);
   }
 
   @NonNull
@@ -102,4 +98,33 @@
     inflater.inflate(R.layout.wm_view_switch, parent);
     return bind(parent);
   }
+
+  // Looks up id under rootView. An absent view adds its resource name to missing, a view that is
+  // not a type adds its name with the expected and found classes to mistyped; both return null.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
+  }
 }
